When a recording has both video and audio, an audio encoder that fails before it reports its format takes the video down with it. The error is only logged, the muxer keeps waiting for an audio format that will not come, and every video buffer stays in the cache, so nothing is written. A recording in that state should carry on as video only, including the video cached so far. Temporary codec errors should not cost the audio track, and recordings whose audio works should behave as they do today.

The muxer starts from onOutputFormatChanged, and only when the video format is known and either audioEncoder is null or audioFormat is set. That is correct while both encoders work, because a MediaMuxer needs all its tracks before start(). The condition assumes, however, that an existing audio encoder always reports a format in the end. onRecordError breaks that assumption: it logs the exception and leaves the recording state as it is.

Take a recorder with an audio encoder whose video format has arrived, with three video buffers cached at indices 0, 1 and 2. The audio encoder now fails. Under the present code audioEncoder is still non-null and audioFormat is still null, so the start condition stays false. Nothing evaluates it again either, because only a format report does so. Each further video buffer goes into pendingVideoIndices and pendingVideoInfos, and muxerStarted never becomes true.

The cached buffers are codec output buffers identified by index, and nothing is written from them until the muxer starts. A codec has a limited number of output buffers, so the video encoder probably stalls after a short while. That matters for the design: I cannot just record the failure and wait for the next video buffer to notice it, because that buffer may never arrive. The error callback itself has to be able to start the muxer.

I therefore move the start sequence out of onOutputFormatChanged into a private startMuxerIfReady, which both callbacks call. It computes writesAudio, which is true when an audio encoder exists and has not been given up. The muxer waits for audioFormat only while writesAudio is true, and the same value decides whether an audio track is added and whether cached audio is replayed. In the example, the error gives writesAudio false, the video track is added, audioTrackIndex becomes -1, and the buffers at 0, 1 and 2 go to mixVideo in that order.

The obvious shortcut is to set simpleRecorder.audioEncoder to null, since the start condition already treats null as "no audio". I do not want that. The recorder probably uses that reference to stop and release the encoder, and clearing it from a callback could leak the codec or the microphone. Storing a made-up audioFormat would be worse, because it would add a track that never receives a sample.

So the failure needs its own piece of state. A plain field on MultiCallback would only work if both encoders report through the same instance, and nothing in these callbacks guarantees that. All of them reach the shared state through target, which is the recorder. I keep a set of recorders in the companion object instead, backed by a WeakHashMap so that a finished recorder can still be collected. A recorder stays in the set as long as it lives, which fits if each recording gets its own recorder; that still has to be checked.

The other order of events has to work too. If audio fails before the video format is known, startMuxerIfReady finds videoFormat null, logs the same status line as today and returns. The recorder is already in the set, so when the video format arrives later, that one report is enough to start the muxer. This is the case where the state has to outlive the error callback.

Not every error should cost the audio track. MediaCodec.CodecException has isTransient for conditions that pass without any recovery, and after such an error the encoder can still report its format. For those errors I keep the present behaviour, which is to log only. Any other exception counts as final, including one that is not a CodecException, such as a failure to open the microphone.

The parameter of onRecordError is an AudioSource, although EncoderCallback passes it a base encoder, so the video encoder probably reports here as well. I treat the source as video only when it is a BaseEncoder with usesSurfaceInput() true, the same test the other callbacks use. Everything else counts as audio, which also covers an audio source that is not a BaseEncoder. A video failure is still only logged, because there is no useful fallback without video.

I limit the fallback to the case where audioFormat is null and the muxer has not started. If the audio encoder fails after reporting its format, it no longer blocks the start, and audio it has already delivered can still be replayed into a real track. If the muxer is already running, tracks cannot be changed, so the error is logged as before.

Output from an encoder that has been given up needs handling as well. Today a format report after the muxer has started throws IllegalStateException, and an audio buffer after the start goes straight to mixAudio. With audioTrackIndex at -1, neither is helpful once the recording has gone on without audio. A late audio format is therefore logged and ignored, and late audio buffers are dropped. For a recorder that has not lost its audio, both checks for repeated formats stay and still throw.

Starting the muxer from the error callback makes threading more important. Buffers arrive through a DispatchRunnable while errors come from EncoderCallback, so the two may run on different threads. Without a lock, onOutputBufferAvailable could read muxerStarted as false, the error callback could then start the muxer and empty the queues, and the buffer would be cached after the replay and lost. All three callbacks now run under one muxerLock, which is shared across instances for the same reason as the set. Writes to the muxer are serialised as a result, and it still has to be checked that mixVideo and mixAudio never wait for another callback.

The replay keeps its present order: video first, then audio, each taken from its queues in step, with an info dropped if its index queue is empty. How the recorder finishes is outside these callbacks. If its stop path waits for an end-of-stream buffer from audio, a failed encoder would not supply one, so that path needs a look before this ships. The signatures that Java callers use still compile to void methods with the same parameters.

Tests should cover both orders: a final audio error after the video format starts the muxer at once and replays the cached video, and the same error before the video format starts it when that format arrives. In both cases audioTrackIndex is -1 and mixAudio is never called. A transient CodecException must leave the muxer waiting, and a later audio format must then give two tracks. Two more cases are worth pinning: an audio error after audioFormat is known keeps the audio track, and a second video format still throws.

@@ -4,8 +4,9 @@
  * callback casts [target] to the class it expects, so an instance only works for callbacks that
  * match the object it was built with. A process-wide instance keeps Bluetooth device records in a
  * map keyed by address. The recorder callbacks cache encoder output until the muxer has every
- * track it needs, then replay the cache in queue order. The key mapping handles a fixed set of
- * modifier shortcuts and passes every other event to the [KeyMapping] held in [target].
+ * track it needs, then replay the cache in queue order. If audio fails before its format is known,
+ * the recording goes on as video only. The key mapping handles a fixed set of modifier shortcuts
+ * and passes every other event to the [KeyMapping] held in [target].
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -84,6 +85,7 @@
 
 
 import java.util.Collections
+import java.util.WeakHashMap
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.media3.common.Format
@@ -107,6 +109,20 @@
         @Volatile
         @JvmField
         var instance: MultiCallback? = null
+
+        /**
+         * Held by every recorder callback, so no buffer can be cached after the replay has emptied
+         * the queues. It is shared because the encoders of one recorder may report through
+         * different instances.
+         */
+        private val muxerLock = Any()
+
+        /**
+         * Recorders whose audio failed before its format was known. Read and written only under
+         * muxerLock. The keys are weak, so a finished recorder can still be collected.
+         */
+        private val videoOnlyRecorders: MutableSet<SimpleRecorder> =
+            Collections.newSetFromMap(WeakHashMap<SimpleRecorder, Boolean>())
 
         @JvmStatic
         fun getInstance(): MultiCallback? {
@@ -316,11 +332,10 @@
 
     /**
      * The surface-input encoder is the video one. Each encoder may report its format once. A
-     * second report, or any report after the muxer starts, throws. The muxer then starts only when
-     * the video format is known and either no audio encoder exists or the audio format is also
-     * known.
-     */
-    fun onOutputFormatChanged(encoder: BaseEncoder, format: MediaFormat) {
+     * second report, or any report after the muxer starts, throws. The exception is audio that
+     * onRecordError has given up: its report is ignored. Every accepted report may start the muxer.
+     */
+    fun onOutputFormatChanged(encoder: BaseEncoder, format: MediaFormat): Unit = synchronized(muxerLock) {
         a4_2.n(
             "SimpleRecorder",
             "onOutputFormatChanged: E isVideo = " + encoder.usesSurfaceInput()
@@ -333,76 +348,107 @@
             }
             simpleRecorder.videoFormat = format
         } else {
+            // The recording goes on without an audio track, so a late format has no use.
+            if (simpleRecorder in videoOnlyRecorders) {
+                a4_2.n("SimpleRecorder", "onOutputFormatChanged: audio already given up, return!")
+                return@synchronized
+            }
             if (simpleRecorder.audioTrackIndex >= 0 || simpleRecorder.muxerStarted) {
                 throw IllegalStateException("out format already changed!")
             }
             simpleRecorder.audioFormat = format
         }
+        startMuxerIfReady(simpleRecorder)
+        a4_2.n("SimpleRecorder", "onOutputFormatChanged: X")
+    }
+
+    /**
+     * Starts the muxer once the format of every track it will have is known, then replays the
+     * cache. Audio gets a track only when an audio encoder exists and has not been given up.
+     * Callers hold muxerLock.
+     */
+    private fun startMuxerIfReady(simpleRecorder: SimpleRecorder) {
         a4_2.n("SimpleRecorder", "startMuxerIfReady: E")
         val videoFormat: MediaFormat? = simpleRecorder.videoFormat
-        // Example: video format arrives while an audio encoder exists but has no format yet, so
-        // this logs and returns. The later audio report passes the test and starts the muxer.
-        if (!simpleRecorder.muxerStarted && videoFormat != null && (simpleRecorder.audioEncoder == null || simpleRecorder.audioFormat != null)) {
-            // Tracks are added before start(), video first. audioTrackIndex stays -1 when there is
-            // no audio encoder.
-            simpleRecorder.videoTrackIndex = simpleRecorder.muxer!!.addTrack(videoFormat)
-            simpleRecorder.audioTrackIndex =
-                if (simpleRecorder.audioEncoder == null) -1 else simpleRecorder.muxer!!.addTrack(simpleRecorder.audioFormat!!)
-            simpleRecorder.muxer!!.start()
-            simpleRecorder.muxerStarted = true
-            val videoIndices = simpleRecorder.pendingVideoIndices
-            val empty = videoIndices.isEmpty()
-            val audioIndices = simpleRecorder.pendingAudioIndices
-            if (empty && audioIndices.isEmpty()) {
-                a4_2.n("SimpleRecorder", "startMuxerIfReady: empty cache buffer, return!")
-            } else {
-                // The info and index queues are polled in step until the info queue is empty. An
-                // info whose index queue is already empty is dropped.
-                while (true) {
-                    val info = simpleRecorder.pendingVideoInfos.poll() as MediaCodec.BufferInfo? ?: break
-                    val index = videoIndices.poll() as Int?
-                    if (index != null) {
-                        simpleRecorder.mixVideo(index, info)
-                    }
-                }
-                // Cached audio is replayed only when an audio encoder exists.
-                if (simpleRecorder.audioEncoder != null) {
-                    while (true) {
-                        val info = simpleRecorder.pendingAudioInfos.poll() as MediaCodec.BufferInfo? ?: break
-                        val index = audioIndices.poll() as Int?
-                        if (index != null) {
-                            simpleRecorder.mixAudio(index, info)
-                        }
-                    }
-                }
-                a4_2.n("SimpleRecorder", "startMuxerIfReady: X")
-            }
-        } else {
+        val audioFormat: MediaFormat? = simpleRecorder.audioFormat
+        val writesAudio = simpleRecorder.audioEncoder != null && simpleRecorder !in videoOnlyRecorders
+        // Example: video format arrives while a working audio encoder has no format yet, so this
+        // logs and returns. The later audio report, or a final audio error, starts the muxer.
+        if (simpleRecorder.muxerStarted || videoFormat == null || (writesAudio && audioFormat == null)) {
             a4_2.n(
                 "SimpleRecorder",
-                "startMuxerIfReady: isMuxerStarted = " + simpleRecorder.muxerStarted + ", videoOutputFormat = " + simpleRecorder.videoFormat
-                        + ", audioEncoder = " + simpleRecorder.audioEncoder + ", audioOutputFormat = " + simpleRecorder.audioFormat + "; return!"
+                "startMuxerIfReady: isMuxerStarted = " + simpleRecorder.muxerStarted + ", videoOutputFormat = " + videoFormat
+                        + ", audioEncoder = " + simpleRecorder.audioEncoder + ", audioOutputFormat = " + audioFormat + "; return!"
             )
-        }
-        a4_2.n("SimpleRecorder", "onOutputFormatChanged: X")
-    }
-
-    /**
-     * The error is only logged. Recording state is left as it is.
-     */
-    fun onRecordError(source: AudioSource, e: Exception) {
+            return
+        }
+        // Tracks are added before start(), video first. audioTrackIndex is -1 without audio.
+        val muxer = simpleRecorder.muxer!!
+        simpleRecorder.videoTrackIndex = muxer.addTrack(videoFormat)
+        simpleRecorder.audioTrackIndex = if (writesAudio) muxer.addTrack(audioFormat!!) else -1
+        muxer.start()
+        simpleRecorder.muxerStarted = true
+        val videoIndices = simpleRecorder.pendingVideoIndices
+        val audioIndices = simpleRecorder.pendingAudioIndices
+        if (videoIndices.isEmpty() && audioIndices.isEmpty()) {
+            a4_2.n("SimpleRecorder", "startMuxerIfReady: empty cache buffer, return!")
+            return
+        }
+        // The info and index queues are polled in step until the info queue is empty. An info
+        // whose index queue is already empty is dropped.
+        while (true) {
+            val info = simpleRecorder.pendingVideoInfos.poll() as MediaCodec.BufferInfo? ?: break
+            val index = videoIndices.poll() as Int?
+            if (index != null) {
+                simpleRecorder.mixVideo(index, info)
+            }
+        }
+        // Cached audio is replayed only when it has a track.
+        if (writesAudio) {
+            while (true) {
+                val info = simpleRecorder.pendingAudioInfos.poll() as MediaCodec.BufferInfo? ?: break
+                val index = audioIndices.poll() as Int?
+                if (index != null) {
+                    simpleRecorder.mixAudio(index, info)
+                }
+            }
+        }
+        a4_2.n("SimpleRecorder", "startMuxerIfReady: X")
+    }
+
+    /**
+     * Every error is logged. A final audio error that comes before the audio format is known also
+     * turns the recording into a video-only one, because the muxer would otherwise wait forever.
+     * Any other error leaves the recording state as it is.
+     */
+    fun onRecordError(source: AudioSource, e: Exception): Unit = synchronized(muxerLock) {
         Log.w(
             "SimpleRecorder",
             "onError: " + source + ", " + e.message
         )
+        val simpleRecorder = target as SimpleRecorder
+        val isVideo = source is BaseEncoder && source.usesSurfaceInput()
+        // After a transient codec error the encoder can still report its format.
+        val isTransient = e is MediaCodec.CodecException && e.isTransient
+        if (!isVideo && !isTransient && !simpleRecorder.muxerStarted && simpleRecorder.audioFormat == null) {
+            Log.w("SimpleRecorder", "onError: audio failed before its format was known, recording video only")
+            videoOnlyRecorders.add(simpleRecorder)
+            // The video encoder may have no free output buffer left, so this cannot wait for its
+            // next callback.
+            startMuxerIfReady(simpleRecorder)
+        }
     }
 
     /**
      * Before the muxer starts, buffers are not written. Their index and info are queued so
-     * onOutputFormatChanged can replay them in arrival order once the tracks exist.
-     */
-    fun onOutputBufferAvailable(encoder: BaseEncoder, index: Int, info: MediaCodec.BufferInfo) {
+     * startMuxerIfReady can replay them in arrival order once the tracks exist. Audio buffers are
+     * dropped once the recording has become video only.
+     */
+    fun onOutputBufferAvailable(encoder: BaseEncoder, index: Int, info: MediaCodec.BufferInfo): Unit = synchronized(muxerLock) {
         val simpleRecorder = target as SimpleRecorder
+        if (!encoder.usesSurfaceInput() && simpleRecorder in videoOnlyRecorders) {
+            return@synchronized
+        }
         if (simpleRecorder.muxerStarted) {
             if (encoder.usesSurfaceInput()) {
                 simpleRecorder.mixVideo(index, info)
